When the tag picker is recreated from saved state, only the student selection is sent back to the callback. Restored folders and skills are kept quietly, so a host that follows the callback sees students but no folders or skills until the user touches those pickers again. After recreation the host should hear about all of them: students first as today, then folders, then skills. A folder or skill selection that is null, such as skills when they were not included, should not be reported, while an empty one should be. Getters, saved state and live updates must keep working as they do.

This fragment does two jobs with its selections: it keeps the latest class, students, folders and skills for whoever asks, and it relays each change to the outer callback. During normal use the two agree, because each of the three update handlers stores the new value and then forwards it. After recreation they no longer agree, and that is the gap I want to close.

In onCreateView, when savedInstanceState is present, all four values and the callback are read back. The block then ends with a single call, didUpdateTaggedStudents with the restored class and students. Nothing tells the callback about taggedFolders or taggedSkills. The getters answer correctly at that point, but a host that builds its picture from callbacks knows only a third of it.

Take a saved state with a class, two students, a folder list of two tags and a skills list holding "s1". Under the present lines the callback gets one call, with the class and the two students. getTaggedFolders still returns two tags and getTaggedSkills still returns "s1", so the fragment knows things it never said. With the new lines the callback gets three calls: the class with the two students, then the two folders, then a list holding "s1".

The cause is how the state is laid out. The four values are separate fields, and they are listed by hand when they are created, when they are saved and when they are restored. Reporting is a further place where the same list matters, and there only one entry made it in. Two more calls at the end of onCreateView would mend the symptom, yet the next selection type would again have to be remembered in each of those places.

So I gather the four values into one small nested class, TagSelections, which knows how to write itself to a Bundle, read itself back and report itself to a callback. The fragment holds one instance of it. Save, restore and report then sit next to each other, and an omission in one of them is easy to spot. The callback stays a field of the fragment, because it is the receiver of the selections and not one of them.

I considered having hosts poll the getters after recreation instead. The navigation controller that shares prompts does read getTaggedStudents, getTaggedFolders, getTaggedSkills and getClassObject, so polling is possible. But a host would then need to know when the restore has finished, and the callback already announces that moment for students. Using the same route for the other two selections is the smaller demand on hosts.

Null needs a decision. When create is called with includeSkills false, the skills list becomes null and is stored that way, so it is also saved and restored as null. Reporting it would hand the callback a null list in a method that has so far received real lists from the skills picker. For that saved state, the present lines make one call and the new lines make two, students and folders, with no word about skills. Folders follow the same rule, since create stores whatever list it is given.

An empty list is different from null and must be reported. If the user unticks every folder and the screen is then recreated, the restored folder list has size zero. A host that starts from some earlier default would keep showing the old folders unless it is told that the selection is now empty. That is why the check in reportTo is for null alone and does not look at the size.

Students keep their present treatment exactly: the call is unconditional and comes first, with the restored class object. A saved state without a callback also fails at that same first call, as it does now. I do not want to soften that here, because a picker with nobody listening is a separate question from which selections are reported.

The handling of list references stays put. Folder and student updates store the list that the child picker passes and forward the same list, while skills store a copy and forward the original. For the restored skills I report a copy too, so a host that changes the list it receives cannot alter what getTaggedSkills returns. It would be tempting to make every list a copy while the fields are moving, but that would change what the getters hand out, and nothing in this problem calls for it.

The saved format must not move either. TagSelections writes the same four keys with the same kind of values, from SAVED_KEY_CLASS_OBJECT to SAVED_KEY_TAGGED_SKILLS, instead of putting itself into the Bundle as one object. The keys become constants shared by the reading and the writing method, so they cannot drift apart. SAVED_KEY_CALLBACK remains in the fragment beside the field it belongs to.

I make the new class Serializable although the Bundle never receives it directly. The fragment is passed as the callback when the arguments of the student and folder pickers are filled, and those arguments probably store it as a serializable value. If so, writing them out would also write the fragment's own fields, and a holder that cannot be serialized would break something that works today. The MCClass object and the lists it contains already go through putSerializable, so the marker brings no new demand on them.

What remains to be checked is how existing callbacks react to the two extra calls. They already handle folder and skill updates while the user is picking, so they should cope, but now these calls arrive during onCreateView, before that method has returned its view. The student call already arrives at that moment, so a callback that touches its own views too early would probably have shown the weakness there.

A test should restore the fragment from a Bundle with all selections present and pin down three calls in the order students, folders, skills, each with the restored contents. A second case with null skills should see no skills call, and a third with an empty folder list should see a folder call with size zero. It is also worth asserting that saving and restoring gives the same four getter values, and that changing the reported skills list leaves getTaggedSkills untouched.

@@ -5,7 +5,8 @@
  * pickers and seeds the stored selections. Each child is built from that bundle and registers this
  * fragment as its callback, so changes flow child to here to the outer callback. Selecting the
  * skills segment without a Plus subscription opens a promo instead of the picker. The selections
- * and the callback are saved to and restored from the instance state so they survive recreation.
+ * and the callback are saved to and restored from the instance state so they survive recreation,
+ * and the restored selections are then relayed to the callback once more.
  */
 package seesaw.shadowpuppet.co.classroom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import seesaw.shadowpuppet.co.seesaw.activity.TagFoldersCheckableFragment;
@@ -37,14 +39,11 @@
      */
     private TagSelectionCallback callback;
 
-    private MCClass classObject;
     /**
      * Latest selections as last reported by a child picker or passed to create; the getters return
-     * these references directly.
-     */
-    private ArrayList<Person> taggedStudents = new ArrayList<>();
-    private ArrayList<Tag> taggedFolders = new ArrayList<>();
-    private ArrayList<String> taggedSkills = new ArrayList<>();
+     * the references held in here directly.
+     */
+    private TagSelections selections = new TagSelections();
 
     @Override
     public String[] getSegmentTitles() {
@@ -68,70 +67,63 @@
 
     @Override
     public void didUpdateTaggedFolders(ArrayList<Tag> folders) {
-        this.taggedFolders = folders;
         // Stores the child's list reference, then forwards the same list to the outer callback.
-        callback.didUpdateTaggedFolders(taggedFolders);
+        this.selections.taggedFolders = folders;
+        callback.didUpdateTaggedFolders(folders);
     }
 
     @Override
     public void didUpdateTaggedSkills(ArrayList<String> skills) {
         // Stores a copy, so later changes to the child's list do not alter the value that
         // getTaggedSkills returns.
-        this.taggedSkills = new ArrayList<>(skills);
+        this.selections.taggedSkills = new ArrayList<>(skills);
         callback.didUpdateTaggedSkills(skills);
     }
 
     @Override
     public void didUpdateTaggedStudents(MCClass classObject, ArrayList<Person> students) {
         // The class object comes back with each student update and replaces the stored one.
-        this.classObject = classObject;
-        this.taggedStudents = students;
-        callback.didUpdateTaggedStudents(classObject, taggedStudents);
+        this.selections.classObject = classObject;
+        this.selections.taggedStudents = students;
+        callback.didUpdateTaggedStudents(classObject, students);
     }
 
     public ArrayList<String> getTaggedSkills() {
-        return this.taggedSkills;
+        return this.selections.taggedSkills;
     }
 
     public MCClass getClassObject() {
-        return this.classObject;
+        return this.selections.classObject;
     }
 
     public ArrayList<Tag> getTaggedFolders() {
-        return this.taggedFolders;
+        return this.selections.taggedFolders;
     }
 
     public ArrayList<Person> getTaggedStudents() {
-        return this.taggedStudents;
+        return this.selections.taggedStudents;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Only present when the fragment is recreated. Students are the only selection pushed back
-        // to the callback here; the restored folders and skills are stored without a notification.
+        // Only present when the fragment is recreated. All restored selections are pushed back to
+        // the callback, so a host that only follows the callback ends up with the same picture as
+        // the getters give.
         if (savedInstanceState != null) {
-            // Keys match those written in onSaveInstanceState; a missing key leaves the matching
-            // field null.
-            this.classObject = (MCClass) savedInstanceState.getSerializable("SAVED_KEY_CLASS_OBJECT");
-            this.taggedStudents = (ArrayList<Person>) savedInstanceState.getSerializable("SAVED_KEY_TAGGED_STUDENTS");
-            this.taggedFolders = (ArrayList<Tag>) savedInstanceState.getSerializable("SAVED_KEY_TAGGED_FOLDERS");
-            this.taggedSkills = (ArrayList<String>) savedInstanceState.getSerializable("SAVED_KEY_TAGGED_SKILLS");
+            this.selections = TagSelections.readFrom(savedInstanceState);
             this.callback = (TagSelectionCallback) savedInstanceState.getSerializable("SAVED_KEY_CALLBACK");
             // Called with the restored callback, so the saved state must contain a callback or
             // this line fails.
-            this.callback.didUpdateTaggedStudents(this.classObject, this.taggedStudents);
+            this.selections.reportTo(this.callback);
         }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Must stay in step with the keys read back in onCreateView.
-        outState.putSerializable("SAVED_KEY_CLASS_OBJECT", this.classObject);
-        outState.putSerializable("SAVED_KEY_TAGGED_STUDENTS", this.taggedStudents);
-        outState.putSerializable("SAVED_KEY_TAGGED_FOLDERS", this.taggedFolders);
-        outState.putSerializable("SAVED_KEY_TAGGED_SKILLS", this.taggedSkills);
+        this.selections.writeTo(outState);
+        // Must stay in step with the key read back in onCreateView.
         outState.putSerializable("SAVED_KEY_CALLBACK", this.callback);
         super.onSaveInstanceState(outState);
     }
@@ -153,10 +145,7 @@
         // recreation, when onCreateView restores it from saved state.
         tagPickerContainerFragment.callback = callback;
 
-        tagPickerContainerFragment.taggedStudents = taggedStudents;
-        tagPickerContainerFragment.taggedFolders = taggedFolders;
-        tagPickerContainerFragment.taggedSkills = taggedSkills;
-        tagPickerContainerFragment.classObject = classObject;
+        tagPickerContainerFragment.selections = new TagSelections(classObject, taggedStudents, taggedFolders, taggedSkills);
 
         tagPickerContainerFragment.setArguments(args);
         return tagPickerContainerFragment;
@@ -184,4 +173,71 @@
         assignSkillForPromptFragment.setCallback(this);
         return assignSkillForPromptFragment;
     }
+
+    /**
+     * The class and the three selections made in it. Saving, restoring and reporting live side by
+     * side here, so that a selection added to one of them is not forgotten in the others.
+     * Serializable because the fragment that holds it is itself handed to the child pickers'
+     * arguments as their callback.
+     */
+    private static class TagSelections implements Serializable {
+        private static final String KEY_CLASS_OBJECT = "SAVED_KEY_CLASS_OBJECT";
+        private static final String KEY_TAGGED_STUDENTS = "SAVED_KEY_TAGGED_STUDENTS";
+        private static final String KEY_TAGGED_FOLDERS = "SAVED_KEY_TAGGED_FOLDERS";
+        private static final String KEY_TAGGED_SKILLS = "SAVED_KEY_TAGGED_SKILLS";
+
+        private MCClass classObject;
+        private ArrayList<Person> taggedStudents;
+        private ArrayList<Tag> taggedFolders;
+        /**
+         * Null when the picker was created without skills.
+         */
+        private ArrayList<String> taggedSkills;
+
+        private TagSelections() {
+            this(null, new ArrayList<Person>(), new ArrayList<Tag>(), new ArrayList<String>());
+        }
+
+        private TagSelections(MCClass classObject, ArrayList<Person> taggedStudents, ArrayList<Tag> taggedFolders, ArrayList<String> taggedSkills) {
+            this.classObject = classObject;
+            this.taggedStudents = taggedStudents;
+            this.taggedFolders = taggedFolders;
+            this.taggedSkills = taggedSkills;
+        }
+
+        /**
+         * Reads what writeTo stored; a missing key leaves the matching field null.
+         */
+        @SuppressWarnings("unchecked")
+        private static TagSelections readFrom(Bundle state) {
+            return new TagSelections(
+                    (MCClass) state.getSerializable(KEY_CLASS_OBJECT),
+                    (ArrayList<Person>) state.getSerializable(KEY_TAGGED_STUDENTS),
+                    (ArrayList<Tag>) state.getSerializable(KEY_TAGGED_FOLDERS),
+                    (ArrayList<String>) state.getSerializable(KEY_TAGGED_SKILLS));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putSerializable(KEY_CLASS_OBJECT, this.classObject);
+            state.putSerializable(KEY_TAGGED_STUDENTS, this.taggedStudents);
+            state.putSerializable(KEY_TAGGED_FOLDERS, this.taggedFolders);
+            state.putSerializable(KEY_TAGGED_SKILLS, this.taggedSkills);
+        }
+
+        /**
+         * Reports students first, then folders, then skills. Null folders or skills were never
+         * part of the selection and are left out; empty ones are reported, because the user may
+         * have cleared them.
+         */
+        private void reportTo(TagSelectionCallback callback) {
+            callback.didUpdateTaggedStudents(this.classObject, this.taggedStudents);
+            if (this.taggedFolders != null) {
+                callback.didUpdateTaggedFolders(this.taggedFolders);
+            }
+            if (this.taggedSkills != null) {
+                // A copy, so that the receiver cannot alter the value getTaggedSkills returns.
+                callback.didUpdateTaggedSkills(new ArrayList<>(this.taggedSkills));
+            }
+        }
+    }
 }
